The skill panel can already show the next level's raw skill bonus pair, but not what the hero's life, magic attack and physical attack totals would become. The hero totals can only be computed from the bonuses already stored for the current levels. Getting a one-level-ahead total means overwriting the stored bonus and then restoring it. Callers need a way to ask for the life, magic attack or physical attack total at any given level of the matching skill, combined with the currently selected equipment, without touching the stored bonuses.

Each of the three hero-total functions reads a fixed slot of `DataString.jineng_ok_shuxing`. Life reads slot 0, the mofa-based attack reads slot 2, and the wuqi-based attack reads slot 1. Each combines that slot with one row of the equipment tables picked through `Data.junbei_xuanzhong`. The formula is the flat bonus, plus one equipment column scaled by one plus the percentage over a hundred, plus a second equipment column unscaled, and the float sum is truncated by the cast. The skill bonus enters only through the cached slot, so these functions can only answer for whatever level was last written into the cache.

The skill panel already previews the next level's bonus pair with `jineng(i, Data.JINENG_LV[i]+1)`. It cannot turn that pair into the resulting hero total. It would have to write the pair into `jineng_ok_shuxing`, call the getter, and then put the old pair back. Other code reads that cache, including the getters called after equipment changes. A forgotten restore would quietly show a future level as the current one.

I want a level-taking variant for each of the three totals. The cleanest route is to pull each formula out into a private helper that takes the bonus pair as an `int[]`. The existing getters then pass the cached slot, and the new preview functions pass `jineng(id, lv)`. That keeps a single copy of each formula. If one formula is later adjusted, for example a different equipment column or offset, the current total and the preview cannot drift apart.

I also considered copying the expressions into the preview functions with the cached reads replaced. That would leave six near-identical expressions whose row offsets (116, 61, 1) and column pairs (1 and 4, 1 and 3, 1 and 3) must stay in step by hand, which is easy to get wrong. Another option is a single preview function keyed by skill id. But the three totals use different tables and columns, and only ids 0, 1 and 2 make sense, so three small functions are clearer. The helpers take an `int[]` because `jineng` returns `int[]` and callers already store its result straight into `jineng_ok_shuxing[i]`, so that array's rows are `int[]`. The equipment tables are still read exactly as before, inline, so their element type is not assumed anywhere new.

The getters' behaviour does not change. `jn[0]` and `jn[1]` are the same ints as `jineng_ok_shuxing[n][0]` and `[n][1]`. The arithmetic keeps the same order and the same float cast on the percentage, so truncation happens in the same place. The explanatory comments move onto the helpers, since that is where the formula now lives. The header comment gets a sentence saying the preview functions build their own bonus pair and leave the cache alone.

The skill-to-total mapping must be kept exactly. Life uses skill 0. The attack over `mofa_shuxing` is `getHeroAttack1` and uses skill 2. The attack over `wuqi_shuxing` is `getHeroAttack2` and uses skill 1. So the previews call `jineng(0, lv)`, `jineng(2, lv)` and `jineng(1, lv)` respectively. Mixing up 1 and 2 here would compile fine and give plausible but wrong numbers, which is the main thing a test should pin down.

Here is a worked example with a zero base in `jineng_jichu[0]`, skill 0 at level 2, column 1 of the selected `yifu_shuxing` row equal to 1000 and column 4 equal to 50. The cache holds {150, 5}, so `getHeroAhp()` gives 150 + 1000 × 1.05 + 50 = 1250, both now and afterwards. Previewing level 3 builds {450, 10} and gives 450 + 1100 + 50 = 1600. The cache still holds {150, 5}, so a following `getHeroAhp()` still returns 1250. Previewing at the current level, 2, gives 1250 too, matching the getter. That is a good consistency check to test.

Level zero is an edge case. `jineng()` skips skills at level zero and keeps whatever the slot held. The preview instead runs the formulas directly. For skill 0 at level 0, `jineng11` adds nothing because its loop does not run, and `jineng12` gives the base minus 5. So a preview at level 0 is not the same as the cached value for an unlearned skill. The panel passes the current level plus one, which is at least 1, so I document that the level should be at least 1 rather than adding special handling. The same row bounds apply as for the getters: the selected ids must be at least 116, 61 and 1 respectively, and the previews inherit those limits unchanged.

Nothing else needs to change. The public getters keep their names and signatures, so the panels and the canvas code that call them are unaffected. `jineng(id, lv)` already allocates a fresh array, so the preview never aliases or writes any slot of `jineng_ok_shuxing`, and no extra copying is needed.

Tests should check several things. Each getter returns the same value as before for a few cached pairs. Each preview at the current level equals its getter, provided `jineng()` has just run. Each preview at the next level matches the hand-computed formula, using the correct skill index for each total. Calling any preview leaves `DataString.jineng_ok_shuxing` identical to what it was before the call.

@@ -4,7 +4,9 @@
  * pair in DataString.jineng_ok_shuxing. jineng(id, lv) computes the same pair for any level
  * without storing it. Each per-skill formula adds a level-scaled amount to the base in the
  * matching row of DataString.jineng_jichu. The getHero methods read the cached bonuses, so
- * jineng() must run first for their results to follow the current levels.
+ * jineng() must run first for their results to follow the current levels. The previewHero
+ * methods take a skill level instead, build that level's bonus pair with jineng(id, lv) and
+ * combine it with the same equipment stats, leaving the cached bonuses untouched.
  */
 package MyGame.Tool;
 
@@ -118,6 +120,33 @@
 		return c;
 	}
 
+	// 按技能加成计算英雄生命
+	private static int heroAhp(int[] jn) {
+		// Flat skill bonus, plus column 1 of the selected row scaled by the skill percentage, plus
+		// column 4 unscaled; the cast truncates the float sum. With bonus 450, column 1 = 1000, 10
+		// percent and column 4 = 50, the result is 450+1100+50=1600. The selected id must be at
+		// least 116 to give a valid row.
+		return (int) (jn[0] + DataString.yifu_shuxing[Data.junbei_xuanzhong[2] - 116][1]
+				* (1 + (float) jn[1] / 100)
+				+ DataString.yifu_shuxing[Data.junbei_xuanzhong[2] - 116][4]);
+	}
+
+	// 按技能加成计算英雄魔攻
+	private static int heroAttack1(int[] jn) {
+		// Same shape with mofa_shuxing columns 1 and 3; the selected id must be at least 61.
+		return (int) (jn[0] + DataString.mofa_shuxing[Data.junbei_xuanzhong[1] - 61][1]
+				* (1 + (float) jn[1] / 100)
+				+ DataString.mofa_shuxing[Data.junbei_xuanzhong[1] - 61][3]);
+	}
+
+	// 按技能加成计算英雄物攻
+	private static int heroAttack2(int[] jn) {
+		// Uses wuqi_shuxing columns 1 and 3, offsetting the selected id by 1.
+		return (int) (jn[0] + DataString.wuqi_shuxing[Data.junbei_xuanzhong[0] - 1][1]
+				* (1 + (float) jn[1] / 100)
+				+ DataString.wuqi_shuxing[Data.junbei_xuanzhong[0] - 1][3]);
+	}
+
 	// 技能A1 生命
 	public static int jineng11(int lv) {
 		int cc = 0;
@@ -254,28 +283,34 @@
 	}
 
 	public static int getHeroAhp() {
-		// Flat skill bonus, plus column 1 of the selected row scaled by the skill percentage, plus
-		// column 4 unscaled; the cast truncates the float sum. With bonus 450, column 1 = 1000, 10
-		// percent and column 4 = 50, the result is 450+1100+50=1600. The selected id must be at
-		// least 116 to give a valid row.
-		return (int) (DataString.jineng_ok_shuxing[0][0] + DataString.yifu_shuxing[Data.junbei_xuanzhong[2] - 116][1]
-				* (1 + (float) DataString.jineng_ok_shuxing[0][1] / 100)
-				+ DataString.yifu_shuxing[Data.junbei_xuanzhong[2] - 116][4]);
+		// Uses the cached bonus of the skill at index 0.
+		return heroAhp(DataString.jineng_ok_shuxing[0]);
 	}
 
 	public static int getHeroAttack1() {
-		// Same shape, using the skill at index 2 with mofa_shuxing columns 1 and 3; the selected
-		// id must be at least 61.
-		return (int) (DataString.jineng_ok_shuxing[2][0] + DataString.mofa_shuxing[Data.junbei_xuanzhong[1] - 61][1]
-				* (1 + (float) DataString.jineng_ok_shuxing[2][1] / 100)
-				+ DataString.mofa_shuxing[Data.junbei_xuanzhong[1] - 61][3]);
+		// Uses the cached bonus of the skill at index 2.
+		return heroAttack1(DataString.jineng_ok_shuxing[2]);
 	}
 
 	public static int getHeroAttack2() {
-		// Uses the skill at index 1 with wuqi_shuxing columns 1 and 3, offsetting the selected id
-		// by 1.
-		return (int) (DataString.jineng_ok_shuxing[1][0] + DataString.wuqi_shuxing[Data.junbei_xuanzhong[0] - 1][1]
-				* (1 + (float) DataString.jineng_ok_shuxing[1][1] / 100)
-				+ DataString.wuqi_shuxing[Data.junbei_xuanzhong[0] - 1][3]);
+		// Uses the cached bonus of the skill at index 1.
+		return heroAttack2(DataString.jineng_ok_shuxing[1]);
+	}
+
+	// 预览技能0在lv级时的英雄生命
+	public static int previewHeroAhp(int lv) {
+		// Builds the bonus of skill 0 at lv without reading or writing the cache. lv should be at
+		// least 1: unlike jineng(), level 0 is computed, not skipped.
+		return heroAhp(jineng(0, lv));
+	}
+
+	// 预览技能2在lv级时的英雄魔攻
+	public static int previewHeroAttack1(int lv) {
+		return heroAttack1(jineng(2, lv));
+	}
+
+	// 预览技能1在lv级时的英雄物攻
+	public static int previewHeroAttack2(int lv) {
+		return heroAttack2(jineng(1, lv));
 	}
 }
